The spu entry is meant to carry values aggregated over all its SKUs: a merged, de-duplicated price list with matching lowest and highest prices, plus the SKU codes, GB codes, activity types and sale types of every SKU. Today the class only offers whole-array setters. Every caller that builds the entry one SKU at a time has to merge, de-duplicate and sort the arrays itself, and keep minPrice and maxPrice in step with the price list. Callers need a way to fold one SKU's values into the entry, so the aggregation rules live with the entity.

The class describes one wholesale spu, and most of its array fields are aggregates over the SKUs under it. The comment on priceArr says it holds the SKU price ranges joined and de-duplicated. minPrice and maxPrice are described as the smallest and largest SKU selling prices. activityTypeArr is assembled per SKU, and skuCodeArr and gbCodeArr hold the codes of every SKU. Yet the only way to fill these fields is a setter that takes a finished array. The comment in setPriceArr already states the gap: the array is stored by reference and is never sorted, de-duplicated or checked against minPrice and maxPrice, so the caller has to keep them consistent.

Every indexing path that walks the SKUs of a spu therefore repeats the same bookkeeping. It keeps a set of prices, turns it into a float array, picks the first and last value for the bounds, and does the same for codes and activity types. If one of those paths forgets to refresh maxPrice after adding a higher SKU price, the document goes out with a range that disagrees with its own price list, and nothing in the entity notices. The aggregation rule belongs to the spu entity, so I want it in the entity.

I will add merge methods next to the setters, one per aggregated field. mergePrices takes varargs floats. It puts the current priceArr entries and the new ones into a TreeSet, turns the set into a fresh sorted array, and then goes through setPriceArr, setMinPrice and setMaxPrice, using the first and last entries for the bounds. Because it goes through the existing setters, the setX flags are raised exactly as if the caller had assigned the values by hand. That matters because the flags are how other code tells an assigned value from a default, and minPrice and maxPrice are primitives that default to 0.

mergeActivityTypes and mergeSaleTypes share a small static helper. It keeps the existing ints, then the new ones, in a LinkedHashSet, so the first-seen order is kept and duplicates disappear. I keep insertion order here and do not sort, because these arrays are lists of codes, not ranges. Prices, on the other hand, are sorted, because the lowest and highest entries are what the bounds come from. mergeSkuCodes and mergeGbCodes use a second helper that works the same way for strings but skips blank incoming codes, using StringUtils.isNotBlank from commons-lang, which the class already imports for getIndexId. A blank SKU or GB code is useless in a search array and would only match empty-term queries.

I considered the alternative the setter comments seem to suggest: make setPriceArr sort its input and recompute the bounds, and make the code setters de-duplicate. That would silently change what existing callers get. The repository writes getPriceArr, getMinPrice and getMaxPrice straight into the document, and a caller that sets minPrice on purpose before setPriceArr would have its ordering dependence flipped. Leaving the setters exactly as they are and adding separate merge entry points keeps every current call working unchanged. The new behaviour applies only to callers that ask for it.

The empty cases need care. A null or zero-length argument to any merge method returns without touching the field or its flag, so merging nothing does not mark an untouched field as set. For the code methods, the same holds when every incoming code is blank: the helper reports that nothing was added by returning null, and the public method then does nothing. Otherwise, merging a lone blank string would turn an unset skuCodeArr into an empty array with setSkuCodeArr true, and the index would write an empty array where it previously wrote nothing meaningful.

Existing entries are taken as they stand. In the string helper, codes already in skuCodeArr are added to the set even if they are blank or null. LinkedHashSet accepts null, so such a value survives. Only the incoming side is filtered. Duplicates already present in the stored array do collapse after the first merge, which is the point of the field. For prices, an existing priceArr whose order came from a setter becomes sorted after the first merge. That fits the field's own description, but it is a visible change for a caller that mixes the setter with the merge method, so the setter comment should say so.

Every merge result is a new array, never the caller's argument. The setSkuCodeArr comment warns that stored arrays alias the caller's array and show later mutations. I will mend that comment to say the aliasing applies to the setter, while merged arrays are fresh copies. The setPriceArr comment stays true for the setter itself, but I will extend it to point at mergePrices as the way to get a sorted, de-duplicated list with matching bounds. The setActivityTypeArr note about unchecked codes also applies to the merge methods, and I will say so instead of implying otherwise. The header comment claims every setter raises its flag. It now also needs to say the merge methods raise flags through the setters and leave unset fields alone when there is nothing to merge.

Float handling has two sharp edges. The TreeSet compares with Float.compareTo, so 0.0f and -0.0f are kept as separate entries, and NaN sorts after every number. A NaN price would therefore become maxPrice. I will not filter these out. A NaN price is bad input the entity cannot repair, and hiding it would make the bounds look valid while the source data is broken. Equal prices such as two SKUs at 9.9f compare equal exactly and merge into one entry, which is the common case.

Here is a worked example. Suppose priceArr is {12.5, 9.9} from an earlier setter call, minPrice was never set, and the caller invokes mergePrices(9.9f, 15f). With the present lines the caller has no such method. It would have to build {9.9, 12.5, 15.0} itself and call three setters, and if it only called setPriceArr the document would carry minPrice 0.0 and maxPrice 0.0. With the new lines, priceArr becomes {9.9, 12.5, 15.0}, minPrice 9.9 and maxPrice 15.0, and all three flags are true.

A second example uses codes. With skuCodeArr {"A1"} and a call to mergeSkuCodes("A1", "", "B2"), the result is {"A1", "B2"} in that order with the flag true. A follow-up call to mergeSkuCodes(" ") leaves both the array and the flag as they were. mergeActivityTypes(2, 4, 2) on a fresh bean gives {2, 4}, and calling it again with 4 and 1 gives {2, 4, 1}.

The new code needs java.util imports for Set, LinkedHashSet and TreeSet. I will use explicit type arguments rather than the diamond, so the class compiles under whatever older language level the module might target. The methods sit in their own marked block after the setter block, matching the file's setter and getter banners. Nothing in getIndexId, the getters, toString or lastUpdateTime changes, and the repository code that reads the getters keeps working as before.

Tests should pin several behaviours. Prices come out sorted and de-duplicated, with bounds equal to the first and last element and all three flags raised. A null or empty vararg leaves a fresh bean with setPriceArr, setMinPrice and setMaxPrice false. Blank-only codes leave skuCodeArr unset. Insertion order is kept for activity and sale types. Mutating the array passed to a merge method does not change the stored array, and a NaN price ends up as maxPrice.

@@ -2,7 +2,10 @@
  * Holds one wholesale product entry that groups many SKUs: price bounds, a merged price list, SKU
  * and code arrays, activity types, sale regions and timing. Every setter raises a matching public
  * boolean flag before storing its value, and each flag has an isSetX reader, so callers can skip
- * fields that were never assigned. getIndexId builds the id from storageId and productId and fails
+ * fields that were never assigned. The merge methods fold the values of one or more SKUs into the
+ * price list, code arrays and type arrays; they go through the same setters, so they raise the same
+ * flags, and they leave a field and its flag alone when there is nothing to merge.
+ * getIndexId builds the id from storageId and productId and fails
  * while either is blank. lastUpdateTime is fixed once at construction, has no setter or flag, and
  * shows up only through its getter and toString.
  */
@@ -11,6 +14,10 @@
 import com.eldatia.cloud.search.es.domain.ESIdDomain;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 批发通spu entity
@@ -194,7 +201,8 @@
 	public void setPriceArr(float[] priceArr) {
 		this.setPriceArr = true;
 		// priceArr is kept by reference and is not sorted, deduplicated or checked against
-		// minPrice and maxPrice here, so the caller must keep them consistent.
+		// minPrice and maxPrice here, so the caller must keep them consistent. mergePrices does
+		// all of that in one call; after it runs, an order given here becomes ascending.
 		this.priceArr = priceArr;
 	}
 
@@ -206,7 +214,7 @@
 	public void setActivityTypeArr(int[] activityTypeArr) {
 		this.setActivityTypeArr = true;
 		// Stored as given; nothing here checks the entries against the activity type codes listed
-		// on the field.
+		// on the field, and mergeActivityTypes does not check them either.
 		this.activityTypeArr = activityTypeArr;
 	}
 
@@ -218,7 +226,8 @@
 	public void setSkuCodeArr(String[] skuCodeArr) {
 		this.setSkuCodeArr = true;
 		// String arrays are stored by reference, so changes the caller makes to the array
-		// afterwards show through the getter and toString.
+		// afterwards show through the getter and toString. Arrays built by mergeSkuCodes and
+		// mergeGbCodes are fresh copies and do not alias any argument.
 		this.skuCodeArr = skuCodeArr;
 	}
 
@@ -270,6 +279,113 @@
 	}
 
 	//============================build setter--end=========================
+
+	//============================merge sku values--start=========================
+	/**
+	 * Folds SKU prices into priceArr: the current entries and the given ones are sorted ascending
+	 * with duplicates dropped, and minPrice and maxPrice become the first and last entry.
+	 * A null or empty argument changes nothing.
+	 */
+	public void mergePrices(float... prices) {
+		if (prices == null || prices.length == 0) {
+			return;
+		}
+		Set<Float> merged = new TreeSet<Float>();
+		if (this.priceArr != null) {
+			for (float price : this.priceArr) {
+				merged.add(price);
+			}
+		}
+		for (float price : prices) {
+			merged.add(price);
+		}
+		float[] result = new float[merged.size()];
+		int i = 0;
+		for (Float price : merged) {
+			result[i++] = price;
+		}
+		setPriceArr(result);
+		setMinPrice(result[0]);
+		setMaxPrice(result[result.length - 1]);
+	}
+
+	/**追加活动类型,保持首次出现顺序并去重;null或空数组不做任何修改**/
+	public void mergeActivityTypes(int... activityTypes) {
+		if (activityTypes == null || activityTypes.length == 0) {
+			return;
+		}
+		setActivityTypeArr(mergeInts(this.activityTypeArr, activityTypes));
+	}
+
+	/**追加售卖方式,保持首次出现顺序并去重;null或空数组不做任何修改**/
+	public void mergeSaleTypes(int... saleTypes) {
+		if (saleTypes == null || saleTypes.length == 0) {
+			return;
+		}
+		setSaleTypeArr(mergeInts(this.saleTypeArr, saleTypes));
+	}
+
+	/**追加sku编码,忽略空白编码并去重;没有可追加的编码时不做任何修改**/
+	public void mergeSkuCodes(String... skuCodes) {
+		String[] merged = mergeCodes(this.skuCodeArr, skuCodes);
+		if (merged != null) {
+			setSkuCodeArr(merged);
+		}
+	}
+
+	/**追加gb编码,忽略空白编码并去重;没有可追加的编码时不做任何修改**/
+	public void mergeGbCodes(String... gbCodes) {
+		String[] merged = mergeCodes(this.gbCodeArr, gbCodes);
+		if (merged != null) {
+			setGbCodeArr(merged);
+		}
+	}
+
+	private static int[] mergeInts(int[] current, int[] extra) {
+		Set<Integer> merged = new LinkedHashSet<Integer>();
+		if (current != null) {
+			for (int value : current) {
+				merged.add(value);
+			}
+		}
+		for (int value : extra) {
+			merged.add(value);
+		}
+		int[] result = new int[merged.size()];
+		int i = 0;
+		for (Integer value : merged) {
+			result[i++] = value;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the current codes followed by the non-blank new ones, de-duplicated in first-seen
+	 * order, or null when no non-blank code was given.
+	 */
+	private static String[] mergeCodes(String[] current, String[] extra) {
+		if (extra == null) {
+			return null;
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		if (current != null) {
+			for (String code : current) {
+				merged.add(code);
+			}
+		}
+		boolean added = false;
+		for (String code : extra) {
+			if (StringUtils.isNotBlank(code)) {
+				merged.add(code);
+				added = true;
+			}
+		}
+		if (!added) {
+			return null;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	//============================merge sku values--end=========================
 
 	//============================build getter--start=========================
 	public String getSource() {
